The size-book round-trip test writes one entry to a stream and reads it straight back into another slot. It never checks that an entry reads exactly what was written for it. Saved size books hold several entries one after another, so a reader that takes too much or too little would break every entry after the first, and this test would still pass. Add a test that writes several entries of different kinds into one stream and reads them back in order. It should check that each copy keeps its name, data and gender, and that nothing is left over at the end.

Today, sizeBookEntryIsWrittenAndReadBack fills slot 0 with "Ann" and the flags SBF_Female | SBF_Mysize, and sets data int 5 to (6 << 16) + 1, which is 393217. It writes slot 0 through writeSizeBookEntry into a fresh ByteArrayOutputStream, then reads those bytes into slot 4 with readSizeBookEntry. It checks that the name and the ten ints match. That proves one entry comes back whole. It does not prove the entry stops where it should.

Where the saved book comes from is probably a single stream holding one entry after another, because the write and read routines take a DataOutputStream and a DataInputStream rather than a byte array per entry. If readSizeBookEntry read one field too few, the next entry would start partway through this one. If it read one field too many, the next entry would start partway through itself. The present test reads from a stream that holds nothing else, so it would pass in either case, and it never looks at what is left.

The test also covers only one mix of flags. The gender test builds Female, Male and Mysize books by hand and checks getSizeBookGender and getSizeBookEntriesForGender on them. It never checks those answers on books that went through the stored form. A round trip that scrambled the flag int would not be caught by either test.

I want a new test that writes three entries of three kinds back to back into one DataOutputStream: "Ann" female, "Bob" male and "Me" with only SBF_Mysize. It then reads them, in order, from one DataInputStream into slots 6, 7 and 8. Each copy must equal its source, by name and by all ten ints. After the third read, the stream must be empty, so in.read() gives -1. Ann keeps data int 5 at 393217. I also put a value into one of Bob's ints, (3 << 16) + 2, which is 196610, so that the two data arrays differ beyond their flags and a shifted read cannot match by accident.

The copies must then answer the gender questions the way their sources do. The gender test already shows that a Female book gives 2, a Male book gives 1 and a Mysize-only book gives -1. So getSizeBookGender must give 2 at slot 6, 1 at slot 7 and -1 at slot 8.

getSizeBookEntriesForGender lists slots in slot order, and a Mysize-only book appears only when gender 0 is asked for. So with slots 0, 1, 2, 6, 7 and 8 filled, gender 2 must give { 0, 6 }, gender 1 must give { 1, 7 } and gender 0 must give { 0, 1, 2, 6, 7, 8 }. These expectations follow from behaviour the gender test already pins, so they add no new claims about the gender rules. They only check that the rules still hold after storage.

The existing single-entry test gets the same end-of-stream check. Its stream goes into a local DataInputStream instead of being built inline in the readSizeBookEntry call. After reading slot 4, it asserts that in.read() is -1. This check is cheap, and it catches an over-long writer even when only one entry is stored.

The size-book test starts by assigning String[20] and int[20][] to the two static size-book arrays, and the gender test does the same partway through. The class comment explains why: the arrays are shared by every SzMIDlet, so each test that touches them must reset them first. A third test doing the same thing invites the three copies to drift, for example to a different slot count. I add a small helper next to book() that makes the two empty 20-slot arrays, and all three tests call it. The class comment then says where the reset lives. What each test starts from stays exactly the same: twenty empty name slots and twenty null data rows.

I considered making the new test a loop over many entries. Three chosen entries show more, because each has a different gender answer and the reader can see what every slot should hold. I also considered reading the stream back into the same slots it came from. That would hide a reader that writes nothing, since the old values would still be there. Reading into fresh slots 6 to 8, which clearSizeBook left empty, avoids that.

Some edge cases. The Mysize entry's data is all zero apart from the flags, so it also covers an entry whose ints are mostly empty. Slot order matters for the gender lists, so I read into ascending slots after the originals. The expected arrays are then sorted by construction and do not depend on read order. The read into slot 8 comes last, so the -1 check after it covers the whole stream.

Nothing outside the test changes. No method of SzMIDlet is called in a new way: writeSizeBookEntry and readSizeBookEntry take a slot and a stream just as they do now, and the gender calls take the same kinds of arguments as in the gender test. The stored format is not touched, only pinned more tightly. If the new test fails, it will point at framing or flag handling in the stored entry.

As an example, under the present tests, a reader that skips the last int would leave slot 4's flag int at zero and fail the array check, and that much is already covered. A reader that reads one int past the entry would throw on the single-entry stream. It never shows up as a silent shift, because nothing follows in the stream. Under the new test, the same over-read would take Bob's first bytes into Ann's copy. Bob's copy would then come back with the wrong name or fail on a short stream, and the -1 check would fail for an under-read. Either way, the fault is caught at the entry where it happens.

@@ -1,7 +1,8 @@
 /*
  * Calls SzMIDlet's size matching, gender, size-book, table-loading and text routines directly,
  * with no host, after setting their fields by hand. _garments and the size-book arrays are static,
- * so they are shared by every SzMIDlet, and each test that uses them resets them first.
+ * so they are shared by every SzMIDlet, and each test that uses them resets them first; the
+ * size-book tests do so through clearSizeBook.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,8 +111,7 @@
 		assertEquals( 4, midlet.getItemsForGender( -1 ).length ); // no gender yet: shoe, sweater, coat, trouser
 
 		// Slots 0, 2 and 3 are filled and slot 1 stays null.
-		SzMIDlet.size_book_names = new String[20];
-		SzMIDlet.size_book_data = new int[20][];
+		clearSizeBook();
 		book( 0, "Ann", SzMIDlet.SBF_Female );
 		book( 2, "Bob", SzMIDlet.SBF_Male );
 		book( 3, "Me", SzMIDlet.SBF_Mysize );
@@ -139,19 +139,62 @@
 		SzMIDlet.size_book_data[slot][9] = flags;
 	}
 
-	@Test
-	public void sizeBookEntryIsWrittenAndReadBack() throws Exception
+	/**
+	 * Gives the shared size book 20 empty slots, as every test that fills it needs first.
+	 */
+	void clearSizeBook()
 	{
 		SzMIDlet.size_book_names = new String[20];
 		SzMIDlet.size_book_data = new int[20][];
+	}
+
+	@Test
+	public void sizeBookEntryIsWrittenAndReadBack() throws Exception
+	{
+		clearSizeBook();
 		book( 0, "Ann", SzMIDlet.SBF_Female | SzMIDlet.SBF_Mysize );
 		SzMIDlet.size_book_data[0][5] = (6 << 16) + 1;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		midlet.writeSizeBookEntry( 0, new DataOutputStream( bytes ) );
 		// Reading into slot 4 what slot 0 wrote gives back the same name and all 10 ints.
-		midlet.readSizeBookEntry( 4, new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) );
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+		midlet.readSizeBookEntry( 4, in );
 		assertEquals( "Ann", SzMIDlet.size_book_names[4] );
 		assertArrayEquals( SzMIDlet.size_book_data[0], SzMIDlet.size_book_data[4] );
+		// The read takes exactly what the write put out, so nothing is left.
+		assertEquals( -1, in.read() );
+	}
+
+	@Test
+	public void sizeBookEntriesFollowOneAnotherInOneStream() throws Exception
+	{
+		clearSizeBook();
+		book( 0, "Ann", SzMIDlet.SBF_Female );
+		book( 1, "Bob", SzMIDlet.SBF_Male );
+		book( 2, "Me", SzMIDlet.SBF_Mysize );
+		SzMIDlet.size_book_data[0][5] = (6 << 16) + 1;
+		SzMIDlet.size_book_data[1][2] = (3 << 16) + 2;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		for( int slot = 0; slot < 3; slot++ )
+			midlet.writeSizeBookEntry( slot, out );
+		// Each read starts where the one before it stopped, so the entries come back in order.
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+		for( int slot = 6; slot < 9; slot++ )
+			midlet.readSizeBookEntry( slot, in );
+		assertEquals( -1, in.read() );
+		for( int slot = 0; slot < 3; slot++ )
+		{
+			assertEquals( SzMIDlet.size_book_names[slot], SzMIDlet.size_book_names[slot + 6] );
+			assertArrayEquals( SzMIDlet.size_book_data[slot], SzMIDlet.size_book_data[slot + 6] );
+		}
+		// The copies keep their genders, and the Mysize copy still has none.
+		assertEquals( 2, midlet.getSizeBookGender( 6 ) );
+		assertEquals( 1, midlet.getSizeBookGender( 7 ) );
+		assertEquals( -1, midlet.getSizeBookGender( 8 ) );
+		assertArrayEquals( new int[] { 0, 6 }, midlet.getSizeBookEntriesForGender( 2 ) );
+		assertArrayEquals( new int[] { 1, 7 }, midlet.getSizeBookEntriesForGender( 1 ) );
+		assertArrayEquals( new int[] { 0, 1, 2, 6, 7, 8 }, midlet.getSizeBookEntriesForGender( 0 ) );
 	}
 
 	void loadFails( final String file, String message )
